A quick match can end with no room and no word to the page: a failed request is only printed, and a successful answer without data is ignored. Let callers of quickMatch optionally learn when a match has ended and whether a room was found, so that the header buttons can show progress. Existing calls must keep working.

quickMatch reports to the page only through randomRoom, which gets a value when the answer has code 200 and carries data. An answer with another code shows its msg through ToastUtils. The two remaining outcomes are silent: an exception from the request goes to printStackTrace in catch, and a code 200 answer with null data does nothing. A page that disables the button or shows a spinner while matching therefore has no reliable moment to undo that.

I want to add an optional callback, onFinished, that receives a Boolean telling whether a room was posted. Posting an empty value into randomRoom would be the other obvious route, but its observers probably expect a real room, so that could break them. A callback also belongs to one particular call, which suits a button. With a default that does nothing, Kotlin calls such as quickMatch(3) still compile, and JvmOverloads keeps the one-argument form for any Java caller. The toast for a refusal stays where it is.

The call goes directly after collect, inside the same launch block. Because catch sits upstream and swallows a request failure, collect returns normally in that case and the callback still runs. If the scope is cancelled during the request, collect throws and the callback is skipped, which is what I want, since the page is probably gone by then. Two things belong in the comment: the callback runs in the load's coroutine, and it may come before observers see the room, because postValue delivers later. Which thread the launch helper uses still has to be checked before a page touches views there.

Take quickMatch(3). If the answer is code 200 with a room, the room is posted today, and afterwards the callback also gets true. If the answer is code 200 with null data, nothing happens today, and afterwards the callback gets false. A thrown request error is printed in both versions, and the callback then gets false. A test should pin down these three cases, plus a refusal giving both the toast and false, each with exactly one callback, and no callback after cancellation.

@@ -35,18 +35,29 @@
     launch { CheckUserIsLiveRoom() }
 }
 
-/** Quick match (the header's buttons): a random live room of the category into randomRoom; a refusal is shown. */
-fun HomeViewModel.quickMatch(category: Int) {
+/**
+ * Quick match (the header's buttons): a random live room of the category into randomRoom; a refusal is shown.
+ * onFinished is told once the match has ended, with true when a room was posted and false after a refusal,
+ * a failed request or an answer without a room. It runs in the load's coroutine, possibly before the
+ * observers of randomRoom, and is not called when the view model's scope is cancelled first.
+ */
+@JvmOverloads
+fun HomeViewModel.quickMatch(category: Int, onFinished: (matched: Boolean) -> Unit = {}) {
     launch {
+        var matched = false
         repository.request(RandPartyRoomFetch(category, repository)::invoke)
             .catch { it.printStackTrace() }
             .collect {
                 if (it.code == 200) {
-                    it.data?.let { data -> randomRoom.postValue(data) }
+                    it.data?.let { data ->
+                        randomRoom.postValue(data)
+                        matched = true
+                    }
                 } else {
                     ToastUtils.show(it.msg)
                 }
             }
+        onFinished(matched)
     }
 }
 
